The alpha level of the fading image is meant to be a percentage, but nothing stops values outside 0..100 from reaching the image. `setAlpha(150)` hands the image a level of 382. A fade toward a negative target walks the image into negative levels. A zoom past 100 does the same as it grows.

Alpha percentages should be held to 0..100 wherever they enter or are produced, so the level given to the image always stays within 0..255. A fade toward an out-of-range target should end at the nearest valid level. Calls that already pass valid percentages must behave exactly as they do today.

The widget stores its alpha as a percentage in `alpha` and turns it into an image level in `setAlpha` with `(255 * value) / 100`. That formula only yields something in 0..255 when `value` is within 0..100, and `setAlpha` never checks this. The public entry points also pass values through unchanged. `setAlpha` is public, `fade` takes any `toAlpha`, and the zoom branch of `animate` computes its own level from the transition's y with `(zoom * 255) / 100`. Each of these can hand the image a level it probably does not expect.

Concretely, `setAlpha(150)` on an image at 100 currently stores 150 and calls `image.setAlpha(382)`. A call `fade(false, -20, 0, 0)` from 100 derives `Math.abs(-20 - 100) / 5` = 24 steps. It lets y run down to -20, so the last frames call `setAlpha` with negative percentages, and the image ends at `(255 * -20) / 100` = -51. The stored `alpha` is also left at -20. Every later fade then starts from that bogus value, so the error compounds rather than staying in one call. In the zoom branch only `zoom > 0` is checked, so a zoom of 150 grows the image but also asks for a level of 382.

I considered validating at the image boundary only, inside `setAlpha`, since the fade branch already funnels through it. That alone is not enough. The fade transition would still be built with an out-of-range end point. It would then spend frames crawling through values that all clamp to the same level, and the derived step count would be computed from a distance the image never actually travels. Throwing on bad input is also unattractive. The fade and zoom values come from a running transition each frame, and an exception there would break painting. Clamping is the behaviour that keeps animations running and matches what a caller asking for "more than fully opaque" plausibly means.

So I add one small private helper, `clampPercent`, that pins a value to 0..100. I use it in three spots. `setAlpha` clamps before its equality check, so `setAlpha(150)` on an image already at 100 becomes a no-op instead of a change. `fade` clamps `toAlpha` before building the transition, so both the end point and the derived step count follow the clamped distance. The zoom branch clamps only the alpha part and keeps the scale as it is, because a zoom above 100 legitimately enlarges the image. The header comment of the class gains a sentence saying percentages are clamped, since it describes the alpha contract.

With the new lines, `setAlpha(150)` from 100 does nothing, and `setAlpha(-5)` stores 0 and sets the image level to 0. `fade(false, -20, 0, 0)` from 100 now clamps the target to 0 and derives 100 / 5 = 20 steps. The fade ends with the image at level 0 and `alpha` at 0. A zoom frame at 150 still scales by 1.5 but sets level 255; a zoom of 50 still sets 127, as the existing comment says.

Edge cases worth noting: `fromAlpha` in `fade` needs no clamp of its own, because `alpha` starts at 100 and from now on only changes through `setAlpha` or through `setImage`'s reset to 100. `setImage` saves the old alpha, forces 100 and reapplies the old value through `setAlpha`, so that path stays correct and is clamped too. A fade whose clamped target equals the current alpha derives zero steps. That is the same path the existing comment already describes for equal alphas, so it is not new behaviour.

Existing callers pass `setAlpha(20)` and `fade(true, 100, 5, 0)`, and `PromoSplash` only constructs widgets. All of these are already in range, so the results they get are unchanged. The event codes, categories and transition layout stay as they are, so listeners see the same notifications.

A test should cover several calls. `setAlpha(150)` and `setAlpha(-10)` should end with image levels 255 and 0. A fade toward -20 or 130 should finish at 0 or 100 and use the step count derived from the clamped distance. A zoom frame above 100 should never set a level above 255. In-range calls should produce exactly the levels they do now, for example 40 giving 102.

@@ -4,7 +4,8 @@
  * transition whose x holds an effect category and whose y holds a value. Each frame, animate polls
  * that second transition and applies its value. When it finishes, animate removes it and notifies
  * the listener with event code 16384 | 1 and the category. onEvent sends the same code with
- * category 0 when the position transition ends.
+ * category 0 when the position transition ends. Alpha percentages outside 0..100 are clamped, so
+ * the level handed to the image always stays within 0..255.
  */
 package unnamed;
 
@@ -44,7 +45,10 @@
     public final void fade(boolean direction, int toAlpha, int steps, int easing)
     {
         if(this.image == null) {return;}
-        // Start the fade from the current alpha
+        // Start the fade from the current alpha; a target outside 0..100 is clamped first so the
+        // transition never carries an alpha the image cannot take, and the derived step count
+        // follows the clamped distance.
+        toAlpha = clampPercent(toAlpha);
         int fromAlpha = this.alpha; this.removeAnimation(this.fadeAnimation);
         // x stays at the category (1 or 2, by direction) while y runs from the current alpha to
         // toAlpha. With steps <= 0 the count is derived, so 100 to 20 gives 80 / 5 = 16 steps, and
@@ -54,10 +58,19 @@
 
     public final void setAlpha(int value)
     {
-        // Validate
-        if(image == null) {return;} if(this.alpha == value) {return;} this.alpha = value;
+        // Validate; out-of-range percentages are clamped before the comparison, so setAlpha(150)
+        // on an image already at 100 changes nothing.
+        if(image == null) {return;} value = clampPercent(value); if(this.alpha == value) {return;} this.alpha = value;
         // Set the alpha level
         this.image.setAlpha((255 * value) / 100);
+    }
+
+    // Keeps a percentage inside the 0..100 range used for alpha levels
+    private static int clampPercent(int value)
+    {
+        if(value < 0) {return 0;}
+        if(value > 100) {return 100;}
+        return value;
     }
 
     // Additional animation processing; the transition's x selects the effect, its y carries the value
@@ -94,9 +107,10 @@
                         int zoom;
                         // Only positive zoom values apply; offset always works out to 0. The scale
                         // is zoom/100 of the image's size at that frame, so zoom 50 halves it and
-                        // sets alpha 127.
+                        // sets alpha 127. Above 100 the image still grows, but the alpha stops at
+                        // 255.
                         if((zoom = this.fadeAnimation.getY()) > 0) {int offset = 0 - zoom * 0 / 100;
-                        float scale = 0.0f + (1.0f * zoom) / 100; this.image.rotate(offset).resize(MathUtil.round(this.image.getWidth() * scale), MathUtil.round(this.image.getHeight() * scale)).setAlpha((zoom * 255) / 100);}
+                        float scale = 0.0f + (1.0f * zoom) / 100; this.image.rotate(offset).resize(MathUtil.round(this.image.getWidth() * scale), MathUtil.round(this.image.getHeight() * scale)).setAlpha((clampPercent(zoom) * 255) / 100);}
                         break;
                     }
                     case 5:
